The chat room list can lose or repeat rows as its pages arrive. When a further page comes back empty, for instance because rooms closed while the user was scrolling, the whole list disappears and a "no data" toast shows. A system room sent along with such a page is listed a second time. A first page with nothing to show can also leave rows from the previous load in place.

A further page should only ever add ordinary rooms, and an empty one should quietly end paging. A first page should always replace everything, showing the empty state when nothing is displayable.

The trouble sits in onRoomsLoaded, which handles two different events in one run of nested conditions. A first page is meant to replace what the user sees, while an appended page is meant to extend it. The refresh flag tells them apart, but in handling the rooms the present code consults it only in the innermost branch, where it picks between addData and setData. Everything around that branch treats both kinds of page alike, and that is where the wrong results come from.

The most visible case is an empty appended page. Suppose the server reports 41 ordinary rooms when page 2 arrives. The check is total <= page * 20, and 41 is greater than 40, so paging continues. One room closes, and page 3 answers with a total of 40 and an empty room list. Since 40 <= 60, noMoreData becomes true, which is right. The code then finds getChatRooms non-null but empty and no system rooms, so it hides the recycler view and shows the no_data_respond toast. The user had forty good rows and now has a blank screen.

The same answer with a system room attached goes wrong in another way. If the server sends the type "0" room with every page, the rooms list already holds it once, followed by the forty ordinary rooms, making 41 entries. The present lines add it again without asking which page this is, and because the page has no ordinary rooms they hand the whole list to setData. The adapter receives 42 entries, with the system room at both ends. When the appended page does have ordinary rooms, the repeated entry goes into the rooms list but never reaches the adapter, so the two quietly disagree.

The third case is on a first page. Suppose twelve rows are shown and a reload answers with one system room of type "1" and an empty room list. The type test fails, so nothing is added and setData is not called. The ordinary branch sees an empty list, but the system list is not empty, so the hide and the toast are skipped as well. Nothing touches the adapter, and the twelve old rows stay on screen as if they were current. ChatTabFragment calls reloadRooms on this list, which probably ends in a first-page load over existing rows, so this is not confined to the pull gesture.

I want the split between the two kinds of page to be the first decision taken, with a method for each. showFirstPage works out the full set of rows, then either shows them or shows the empty state. appendRooms looks only at ordinary rooms. I could instead add refresh checks to the existing conditions, but there are already three places that test the system list and several that test the ordinary one. More flags in that nest would fix today's cases and leave the next reader with the same puzzle.

For a first page the deciding question changes. Today the code asks whether the response carries any rooms, which is not the same as whether there is anything to display, and the type "1" case falls into that gap. The new method collects the system room if its type is "0", then the ordinary rooms, and asks whether the collected rows are empty. In the example the collection is empty, so the adapter is cleared, the list is hidden and the toast appears. With a type "0" room and no ordinary rooms, the collection has one row and it is shown, which matches the present result.

Clearing the adapter in the empty state matters even though the list is hidden. At present a first page with no rooms at all hides the view but leaves the old rows inside the adapter. They are out of sight, yet anything that asks the adapter for its count still gets the old number. An empty answer should mean an empty adapter, and clear is already what the failure path uses for a first page.

For an appended page with no ordinary rooms, I set noMoreData and return. The total check usually does this already, as with 40 <= 60 above, but the two values can disagree. If page 3 is empty while the total still says 100, the check gives 100 <= 60, which is false, and paging stays open. Until now the hidden list masked that. Once the list stays visible, each scroll to the end could ask for yet another page that may be empty too. An empty page is good enough evidence that the end has been reached, and loadFirstPage sets noMoreData back to false, so a reload starts paging afresh.

System rooms on appended pages are ignored outright. I considered accepting one if the first page had not shown any, but its place is ahead of the ordinary rooms, and an appended page can only put it at the bottom. The present code does not display it either when ordinary rooms come along, so the useful rule is the simple one: the first page decides about the system room.

With that split, the rooms field has no job left. Only a first page needs a complete list, and it can build one locally, while an appended page passes just its new rows to addData. Keeping the field means a second record of what the adapter shows, which has to be cleared in loadFirstPage, resetAndReload and onRoomsFailed and which already drifts when a system room repeats. I therefore remove the field and those three clears. A list made per page is also correct whether setData copies its argument or keeps it, since nobody alters that list afterwards.

Dropping the field does not change when old rows vanish. loadFirstPage emptied only the rooms list and left the adapter alone, so rows stay up while a reload runs. resetAndReload and onRoomsFailed each call clear on the adapter themselves, and those calls remain. The comment in loadFirstPage does need rewriting, because it speaks of the removed list and says rows last until a first page with rooms arrives. From now on they last until the first page answers, whatever it holds. The header comment needs the same care.

The null check on chatRoomAdapter around the ordinary rooms goes as well. The system room branch just above it calls setData with no such check, so the method already relies on the adapter being there. The signature of onRoomsLoaded stays as it is, so the presenter side is unaffected. The total check ahead of the split also stays untouched, and ordinary first pages still show the list and then call setData.

Tests should pin the page kinds separately. For appended pages: an empty one leaves the row count and the visibility alone, shows no toast and stops paging even when the total is 100; one with a system room and no ordinary rooms leaves 41 rows at 41; one with ordinary rooms adds exactly those. A null room list should behave like an empty one in both kinds.

For first pages I would check a type "0" room alone, a type "0" room ahead of ordinary rooms, and a type "1" room alone over twelve old rows. The last must end with an empty adapter, a hidden list and the toast. It is also worth following an empty first page with a full one, to confirm that the list becomes visible again and holds only the new rows.

@@ -1,10 +1,10 @@
 /*
  * Lists chat rooms twenty at a time and opens one when it is tapped. ChatRoomPresenter2 does the
  * loading, and its answers arrive in onRoomsLoaded or onRoomsFailed, where a true refresh flag
- * marks an appended page and false marks a first page. The rooms list holds the rows handed to the
- * adapter and is rebuilt from empty on each first page. A first system room of type "0" goes in
- * ahead of the ordinary rooms. Rooms open for a result with request code 1, and a successful
- * return reloads the first page.
+ * marks an appended page and false marks a first page. The adapter alone holds the rows: a first
+ * page replaces them all, and an appended page only adds to them. On a first page, a first system
+ * room of type "0" goes in ahead of the ordinary rooms. Rooms open for a result with request code
+ * 1, and a successful return reloads the first page.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -69,11 +69,6 @@
      * loading row.
      */
     private LoadMoreAdapter adapter;
-    /**
-     * Rows built up across pages. A first page passes it whole to setData, and later pages pass
-     * only their new rows to addData.
-     */
-    private final ArrayList<ChatRoomInfo> rooms = new ArrayList<>();
     private ChatRoomPresenter2 presenter;
 
     private void initRecyclerView() {
@@ -139,9 +134,8 @@
             return;
         }
 
-        // Only the rows list is emptied here. The adapter keeps its rows until a first page with
-        // rooms arrives and setData replaces them.
-        rooms.clear();
+        // The adapter keeps its rows until the first page answers. That page then replaces them,
+        // or clears them when it has nothing to show.
         page = 1;
         refreshing = true;
         noMoreData = false;
@@ -231,7 +225,6 @@
         if (refreshing || presenter == null) {
             return;
         }
-        rooms.clear();
         chatRoomAdapter.clear();
         page = 1;
         refreshing = true;
@@ -273,50 +266,55 @@
         if (total <= page * 20) {
             noMoreData = true;
         }
-        if (chatRoomListResponse.getSystemChatRooms() != null && !chatRoomListResponse.getSystemChatRooms().isEmpty()) {
+
+        if (refresh) {
+            appendRooms(chatRoomListResponse);
+        } else {
+            showFirstPage(chatRoomListResponse);
+        }
+    }
+
+    /**
+     * Replaces every row with the rooms of a first page. A page with nothing to show empties the
+     * adapter as well as hiding the list, so no row of an earlier load is left behind.
+     */
+    private void showFirstPage(ChatRoomListResult result) {
+        ArrayList<ChatRoomInfo> rows = new ArrayList<>();
+        if (result.getSystemChatRooms() != null && !result.getSystemChatRooms().isEmpty()) {
             // Only the first system room is looked at, and it is shown only when its type is "0".
-            ChatRoomInfo systemChatRoomInfo = chatRoomListResponse.getSystemChatRooms().get(0);
+            ChatRoomInfo systemChatRoomInfo = result.getSystemChatRooms().get(0);
             if (systemChatRoomInfo.getType().equals("0")) {
-                ViewUtils.setVisible(binding.recyclerView, true);
-                rooms.add(systemChatRoomInfo);
-                // With no ordinary rooms on this page, nothing below touches the adapter, so the
-                // system room is pushed here.
-                if (chatRoomListResponse.getChatRooms() == null || chatRoomListResponse.getChatRooms().isEmpty()) {
-                    chatRoomAdapter.setData(rooms);
-                }
+                rows.add(systemChatRoomInfo);
             }
         }
-
-        if (chatRoomListResponse.getChatRooms() != null) {
-            if (!chatRoomListResponse.getChatRooms().isEmpty()) {
-                ViewUtils.setVisible(binding.recyclerView, true);
-                if (chatRoomAdapter != null) {
-                    // An appended page adds only its new rows to the adapter. A first page hands
-                    // over the whole rows list, system room included.
-                    if (refresh) {
-                        rooms.addAll(chatRoomListResponse.getChatRooms());
-                        chatRoomAdapter.addData(chatRoomListResponse.getChatRooms());
-                    } else {
-                        rooms.addAll(chatRoomListResponse.getChatRooms());
-                        chatRoomAdapter.setData(rooms);
-                    }
-                }
-            } else {
-                // A page with no rooms of either kind hides the list and shows the no_data_respond
-                // toast, for appended pages as well as first pages.
-                if (chatRoomListResponse.getSystemChatRooms() == null || chatRoomListResponse.getSystemChatRooms().isEmpty()) {
-                    ViewUtils.setVisible(binding.recyclerView, false);
-                    ToastUtils.show(R.string.no_data_respond, requireActivity());
-                }
-            }
-        } else {
-            if (chatRoomListResponse.getSystemChatRooms() == null || chatRoomListResponse.getSystemChatRooms().isEmpty()) {
-                ViewUtils.setVisible(binding.recyclerView, false);
-                ToastUtils.show(R.string.no_data_respond, requireActivity());
-            }
-        }
-
-
+        if (result.getChatRooms() != null) {
+            rows.addAll(result.getChatRooms());
+        }
+
+        if (rows.isEmpty()) {
+            chatRoomAdapter.clear();
+            ViewUtils.setVisible(binding.recyclerView, false);
+            ToastUtils.show(R.string.no_data_respond, requireActivity());
+            return;
+        }
+
+        ViewUtils.setVisible(binding.recyclerView, true);
+        chatRoomAdapter.setData(rows);
+    }
+
+    /**
+     * Adds the ordinary rooms of a later page below the rows already shown. System rooms are left
+     * out here, because the first page has already dealt with them.
+     */
+    private void appendRooms(ChatRoomListResult result) {
+        if (result.getChatRooms() == null || result.getChatRooms().isEmpty()) {
+            // An empty page ends paging even when the total still promises more rooms.
+            noMoreData = true;
+            return;
+        }
+
+        ViewUtils.setVisible(binding.recyclerView, true);
+        chatRoomAdapter.addData(result.getChatRooms());
     }
 
     @Override
@@ -334,7 +332,6 @@
             this.page = page - 1;
             return;
         }
-        rooms.clear();
         chatRoomAdapter.clear();
     }
 
